The package list response only hands back raw values. Each screen has to subtract sales from stock itself, and the current price is a float while the original price is a String, so showing what a buyer saves needs conversion every time. We want the response to say how many of a package are left, whether it can still be sold, and how much it saves as an amount and a whole percentage. It should also offer the sellable packages on their own, in received order or biggest saving first. Existing accessors and the received list must behave as now.

Today this entity is a passive holder. setBody stores the list reference it is given, setTotalSaleOrders and setPackageOriginPrice store what they receive, and the class comment on BodyBean says outright that comparing or copying the related values needs conversion. That comment describes the awkwardness accurately but leaves every reader to deal with it.

The stock side is already being worked out elsewhere. The coin suit screen subtracts getTotalSaleOrders from getTotalNum for the selected position and passes the result on. That tells me the difference is the meaningful figure, and that it is meant as what is left. Any second place that wants it has to repeat the subtraction and decide for itself what a negative result means.

The price side is more awkward. packagePrice is a float and packageOriginPrice is a String, so a saving cannot be computed without parsing, and the String can be null, blank or something that is not a number. Putting that in each screen invites slightly different answers for the same package, so I want the conversion to live next to the two values.

For stock I add remainingNum, which is the difference held at zero from below. With totalNum 100 and totalSaleOrders 40 a caller today computes 60, and remainingNum gives 60 as well. With totalNum 100 and totalSaleOrders 103 the plain subtraction gives -3, while remainingNum gives 0, because nobody can be offered a negative count. The screen that subtracts for itself still gets its own result, since neither getter changes.

canBeSold then combines that count with the over flag. An entry is sellable only when over is false and something remains. I read over as the server's way of saying the offer has ended, which is probable rather than certain, but in either reading an entry marked over is not one to put forward. One consequence follows from the defaults: an entry whose totalNum never arrived reads 0 and therefore counts as having none left. If the server uses 0 to mean unlimited stock, this rule is wrong, and that has to be checked before a screen relies on it. I state the behaviour in the BodyBean comment so that it does not come as a surprise.

For the saving I use BigDecimal rather than float arithmetic. The float nearest to 19.9 is slightly below it, and building a BigDecimal directly from the float would carry those stray digits into the amount. Going through Float.toString gives the short decimal form, so the price enters the subtraction as 19.9. With an original price of "30" and a price of 19.9f, the present accessors offer only a String and a float. savedAmount gives 10.1 for that pair, and percentOff gives 33, since 1010 divided by 30 is a little over 33.6 and I round down.

Rounding down is deliberate. A percentage shown to a buyer should not promise more than the price delivers, and rounding to the nearest would turn that example into 34. A package at 29.9 against "30" saves 0.1 and comes out as 0 percent, so a screen that wants to mention tiny savings still has the amount to work from.

An original price that cannot be read produces a saving of zero instead of an exception. A String such as "abc", a blank or a null means there is no comparison to make, and a package list should not fail to draw because of one odd entry. The same answer covers an original price of zero or less, which also keeps percentOff from dividing by zero, because it returns early whenever nothing is saved. When the current price is higher than the original, the saving is held at zero too. A packagePrice that was never set reads 0, which is indistinguishable from a free package, so such an entry shows the whole original price as saved; I accept that because the value itself cannot tell the two apart.

I considered changing packageOriginPrice to a numeric type, which would remove the parsing altogether. That would alter the accessor signatures and probably the way the server response is mapped onto this object, and it would lose whatever text the server sends for display. Deriving the figures beside the raw String leaves both concerns alone.

On the outer class, availablePackages walks the body in order and collects the sellable entries into a fresh list. A null body gives an empty list, so a reader of this view does not have to treat the two states separately, while getBody still reports the difference. The list is new but the entries are the same objects, so a change made to an entry is seen from both sides. availablePackagesBySaving starts from that fresh list and sorts it, which means the received list is never reordered. Collections.sort is stable, so packages with equal savings stay in the order the server chose, and compareTo on BigDecimal treats 10.0 and 10.10 by value and not by their number of digits.

Not touching the received order matters because the coin suit screen looks entries up with getBody().get(position). If a screen shows one of the new views, its positions belong to that view and not to getBody, and mixing them would select the wrong package. I put that warning in the method comment, since it is the easiest mistake to make with a filtered list. I use an explicit Comparator and not a lambda, because I do not know that the build accepts Java 8 syntax.

The new methods have no get or is prefix on purpose. Some JSON mappers treat such methods as properties, and a derived figure could then slip into output that used to contain only the raw values. I also add no fields, so the figures cannot go stale after a setter is called. The price is a little repeated parsing during a sort, which is fine for a list of packages. The file's opening comment says all members are plain accessors, which stops being true, so it has to separate the stored values from the derived ones.

Serialization deserves a check. These classes implement Serializable, and where a class does not pin a serialVersionUID, adding public methods changes the default one. Objects passed around inside a running app are unaffected, but a serialized copy kept on disk from an older build would be refused. That is probably not how this response is used, and it still has to be confirmed.

A test should pin the 60 and 0 stock results, and canBeSold for an entry with stock left but over set to true. It should pin 10.1 and 33 for "30" against 19.9f, and zero for null, blank, "abc", "0" and an original price below the current one. For the list it should cover a null body, a mix of sellable and unsellable entries, two equal savings written with different numbers of decimals keeping their order, and getBody returning the same list in the same order after the sorted view has been asked for.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of packages under one header. The header has an int code and a message, and the
- * body is a List of BodyBean entries, one per package, each identified by an int packageId. All
- * members are plain accessors with no checks or copies, so getBody hands back the very list that
- * was set, and changes made through it show up in this object. The outer class and both nested
- * classes are Serializable.
+ * body is a List of BodyBean entries, one per package, each identified by an int packageId. The
+ * get, is and set members are plain accessors with no checks or copies, so getBody hands back the
+ * very list that was set, and changes made through it show up in this object. The other members
+ * work out stock and savings from those values on each call and store nothing. The outer class and
+ * both nested classes are Serializable.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageNewBackEntity implements Serializable {
@@ -40,9 +46,42 @@
     }
 
     /**
+     * Returns a new list of the entries that can still be sold, in body order; empty when body is
+     * null. Positions in it do not match positions in getBody, but the entries are the same objects.
+     */
+    public List<PackageNewBackEntity.BodyBean> availablePackages() {
+        List<PackageNewBackEntity.BodyBean> available = new ArrayList<>();
+        if (body != null) {
+            for (PackageNewBackEntity.BodyBean item : body) {
+                if (item.canBeSold()) {
+                    available.add(item);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Same entries as availablePackages, biggest saving first. Entries with equal savings keep
+     * their body order, and body itself is not reordered.
+     */
+    public List<PackageNewBackEntity.BodyBean> availablePackagesBySaving() {
+        List<PackageNewBackEntity.BodyBean> available = availablePackages();
+        Collections.sort(available, new Comparator<PackageNewBackEntity.BodyBean>() {
+            @Override
+            public int compare(PackageNewBackEntity.BodyBean left,
+                               PackageNewBackEntity.BodyBean right) {
+                return right.savedAmount().compareTo(left.savedAmount());
+            }
+        });
+        return available;
+    }
+
+    /**
      * Each entry mixes types for related values: packagePrice is a float, packageOriginPrice and
      * orderSales are Strings, and totalSaleOrders is an int, so comparing or copying them needs
-     * conversion. Unset ints read 0 and unset booleans read false.
+     * conversion; savedAmount and percentOff do that for the two prices. Unset ints read 0 and
+     * unset booleans read false, so an entry without a totalNum counts as having none left.
      */
     public static class BodyBean implements Serializable {
 
@@ -107,6 +146,20 @@
             this.totalSaleOrders = totalSaleOrders;
         }
 
+        /**
+         * How many are left to sell, never below 0 even when more were sold than planned.
+         */
+        public int remainingNum() {
+            return Math.max(0, totalNum - totalSaleOrders);
+        }
+
+        /**
+         * True while the entry is not marked over and at least one is left.
+         */
+        public boolean canBeSold() {
+            return !over && remainingNum() > 0;
+        }
+
         public String getPackageImgUrl() {
             return packageImgUrl;
         }
@@ -169,6 +222,45 @@
 
         public void setPackageOriginPrice(String packageOriginPrice) {
             this.packageOriginPrice = packageOriginPrice;
+        }
+
+        /**
+         * packageOriginPrice minus packagePrice, never below zero. Zero as well when the original
+         * price is missing, is not a number or is not above zero.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal origin = parsePrice(packageOriginPrice);
+            // Float.toString keeps 19.9f as 19.9 instead of its exact binary value.
+            BigDecimal price = parsePrice(Float.toString(packagePrice));
+            if (origin == null || price == null || origin.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down; 0 when nothing is
+         * saved.
+         */
+        public int percentOff() {
+            BigDecimal saved = savedAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(parsePrice(packageOriginPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPointsName() {
